When an all-day sleep record's heart-rate item block is cut short, or declares more than 32767 records, AllDaySleepParser takes the wrong bytes as sleep source data. Leftover heart-rate bytes then reach the sleep algorithm and the saved source file, so the segments can be wrong.

If the block does not fit in the body, the report should carry no source data and no segments, and keep its raw bytes and header fields. If an oversized block does fit, the source data should start right after it, with heart info left unset. Records that parse correctly today must give the same report.

The body of an all-day sleep record is read through one shared ByteBuffer. The header fields come first, then the item block, and whatever is left becomes the source data. In parse, srcDataLen is buffer.capacity() minus buffer.position(), computed directly after parseSleepAssistItems. The start of the source data is therefore wherever the item block reader happened to stop, and nothing checks that it stopped at the end of the block.

parseSleepAssistInfo returns null in three situations that mean different things. There may be fewer than 4 bytes left for the two shorts, the declared records may not fit, or the record count may not be positive. Only a true count of zero is a normal, fully read block. parseSleepAssistItems hands that null to addItemByType and returns nothing, so parse cannot tell a block without records from a broken one.

The truncated case is the clearest. Suppose the item block starts at position 24 in a 60-byte body and declares 480 one-byte records. The two shorts move the position to 28, and the check compares 28 + 4 + 480, which is 512, with the capacity of 60. The method logs and returns null with the position still at 28. parse then sets srcDataLen to 32, and those 32 bytes are the start time and the first 28 heart values.

The second case comes from the conversion of the count. It is read as unsigned and then cast to Short, so 40000 becomes -25536 and fails recordCount > 0. Take a 40532-byte body with the block at position 24, 40000 one-byte records and 500 bytes of source data after them. Today the position stops at 28 and srcDataLen is 40504, so the source data begins with the start time and all the heart values instead of at position 40032.

Both cases matter because the source bytes are not merely stored in the report. As the comment at the top of the file says, computeSleepSegmentReport saves them to a file and runs SleepAlgorithm on them. The algorithm probably has no means of recognising heart values in its input, so it may return plausible but wrong stages. Missing segments are a more honest result than segments computed from the wrong bytes.

For a block that does not fit, I do not see a sound way to recover the source data. Its start depends on the end of the block, and that end lies outside the body. Scanning for a plausible start would be guesswork, and taking the bytes from the current position is exactly today's fault. So srcDataLen becomes 0 in that case, and readSourceBytes already returns without setting srcBytes when the length is not positive. computeSleepSegmentReport in turn already logs and returns when srcBytes is null, so no new exit path is needed there.

I want to leave parse running rather than return null for such a record. The header values are already applied at that point, and the raw bytes are kept before any buffer read, so the report still has useful content. Throwing from the item reader would lose that content, and it would also bring an exception to callers that get a report today.

To tell the outcomes apart, I let the buffer position carry the answer. A block that is complete always consumes at least the 4 bytes of the two shorts, while an incomplete one will leave the position where it was. parseSleepAssistItems can then compare the position before and after each block, stop at the first incomplete one and return false. Both existing methods keep their parameters, parseSleepAssistInfo keeps its nullable result, and a Boolean result in place of Unit does not disturb Kotlin code that ignores it. FitnessDataParser only constructs the parser with no arguments, and that stays valid.

Leaving the position alone means the count has to be known before anything is consumed. A small private helper, findItemBlockEnd, reads the two shorts through a duplicate of the buffer, which has its own position. A duplicate always starts out big-endian, whereas parse sets LITTLE_ENDIAN on its buffer, so the helper has to copy the order explicitly. Without that, a count of 60 would probably be read as 15360, and good records would be rejected. I keep ByteBufferReader for these reads, so the peek and the real read interpret the bytes in the same way.

The helper returns the end position of the block, or null if that end lies past the capacity. With zero records the block is just the two shorts, because the present code does not read a start time in that case either. Otherwise it is the shorts, the 4-byte start time and byteCount times the count. The comparison stays a strict greater-than, so a block that ends exactly at the end of the body is still complete and simply leaves no source data.

A count above Short.MAX_VALUE that does fit needs separate treatment. SleepAssistItemInfo is given its count as a Short, so storing 40000 would put a negative count beside 40000 values. Widening that type reaches beyond this parser, and cutting the series to 32767 values would silently misreport it. I therefore log the count, move the position to the end of the block and return null. Heart info stays unset, as it does today for such a count, but the source data now starts in the right place.

With these rules, the 60-byte example gives a block end of 512, the position stays at 24, parseSleepAssistItems returns false and srcDataLen is 0. The 40532-byte example gives a block end of 40032 and a srcDataLen of 500. An ordinary 500-byte body with the block at position 24 and 60 one-byte records ends its block at 92 and leaves 408 source bytes, both before and after the change. If only 1 to 3 bytes follow the header, they are no longer passed on as source data, since they cannot hold even the two shorts.

I leave one neighbouring question alone. parseSleepAssistItems receives dataValueMap but does not consult it, so a block is expected whatever the validity map says. Whether a device may omit the block when its flag is unset still has to be checked against the record format, and I do not want to guess at that here.

Tests should pin down the position as well as the result. One case is a truncated block, where srcBytes and segments stay null while assistBytes and the device times are kept. Another is a count of 40000 with trailing bytes, where srcBytes must equal exactly those trailing bytes. A zero count should consume 4 bytes and pass the rest on as source data, and a block that ends exactly at the capacity should still fill heartInfo. A normal record completes the set, and because its values are little-endian it also guards the byte order of the duplicate.

@@ -3,8 +3,10 @@
  * keeps the raw id and body. It then reads the flagged header fields from a little-endian buffer,
  * then the item block that addItemByType stores as heartInfo, and takes every remaining byte as
  * source data. All of these steps share one ByteBuffer, so their order decides which bytes each
- * step reads. computeSleepSegmentReport saves the source bytes to a file, runs SleepAlgorithm on
- * them with the device bed and wake times, and appends one SleepSegmentReport per returned stage.
+ * step reads. If the item block does not fit in the body, the start of the source data is unknown
+ * and no source data is taken. computeSleepSegmentReport saves the source bytes to a file, runs
+ * SleepAlgorithm on them with the device bed and wake times, and appends one SleepSegmentReport
+ * per returned stage.
  */
 package app.parse
 
@@ -58,6 +60,14 @@
             DataTypeInfo(-4, 1, 1),
             )
 
+    private companion object {
+        /** Bytes of the sample-rate and record-count shorts that open every item block. */
+        const val ITEM_HEADER_SIZE = 4
+
+        /** Bytes of the start-time int, present only in a block that has records. */
+        const val ITEM_START_TIME_SIZE = 4
+    }
+
     override suspend fun parse(binaryData: FitnessBinaryData): BelvaViaReport2? {
         // Without a validity map the header cannot be decoded, so parsing stops here and returns
         // null.
@@ -83,12 +93,19 @@
         // This is set after applyDataValues, so it replaces any value the -1 flag produced.
         sleepData.isSleepFinish = true
         //解析各个item信息
-        parseSleepAssistItems(buffer, dataValueMap, sleepData, binaryData.dataId.version)
+        val itemsComplete = parseSleepAssistItems(
+            buffer, dataValueMap, sleepData, binaryData.dataId.version
+        )
 
         //读取出剩余所有的byte
-        sleepData.srcDataLen = buffer.capacity() - buffer.position()
         // srcDataLen is the count of bytes left after the item block. For example, a 500-byte body
-        // read up to position 120 leaves 380 bytes.
+        // read up to position 120 leaves 380 bytes. After an incomplete item block the remaining
+        // bytes belong to that block, so none of them count as source data.
+        sleepData.srcDataLen = if (itemsComplete) {
+            buffer.capacity() - buffer.position()
+        } else {
+            0
+        }
         readSourceBytes(buffer, sleepData)
         //计算sleepSegmentReport
         computeSleepSegmentReport(binaryData.dataId, sleepData)
@@ -100,7 +117,8 @@
 
     suspend fun computeSleepSegmentReport(dataId: FitnessDataId, sleepData: SleepAssistReport) {
         AppLogger.logVerbose(tag, "start >>>>> computeSleepSegmentReport , dataId:$dataId")
-        // Source bytes are missing when nothing followed the item block; segments then stay unset.
+        // Source bytes are missing when nothing followed the item block or when that block was
+        // incomplete; segments then stay unset.
         sleepData.srcBytes ?: let {
             FitnessLog.fatal(tag, "no sleep src data $sleepData")
             return@computeSleepSegmentReport
@@ -218,60 +236,96 @@
 
     /**
      * Reads one item block per summaryTypeInfos entry, in order, from the shared buffer. A block
-     * that can't be read leaves the matching field unchanged.
+     * that gives no item leaves the matching field unchanged. Returns false as soon as a block is
+     * incomplete, because the position of everything after it is then unknown.
      */
     fun parseSleepAssistItems(
         buffer: ByteBuffer,
         dataValueMap: Map<Int, Boolean>,
         sleepData: SleepAssistReport, dataVersion: Int
-    ) {
+    ): Boolean {
         summaryTypeInfos.forEach {
+            val blockStart = buffer.position()
             val info = parseSleepAssistInfo(buffer, dataVersion, it, sleepData)
+            // A complete block consumes at least its two shorts, so an unmoved position means
+            // that the block was incomplete.
+            if (buffer.position() == blockStart) {
+                return false
+            }
             addItemByType(it.type, info, sleepData)
         }
-    }
-
+        return true
+    }
+
+    /**
+     * Finds where the item block at the current position ends, without moving that position.
+     * Returns null if the buffer is too short to hold the whole block.
+     */
+    private fun findItemBlockEnd(byteBuffer: ByteBuffer, dataTypeInfo: DataTypeInfo): Int? {
+        val capacity = byteBuffer.capacity()
+        val headerEnd = byteBuffer.position() + ITEM_HEADER_SIZE
+        if (headerEnd > capacity) {
+            FitnessLog.fatal(tag, "parseSleepAssistInfo: invalid  dataLen")
+            return null
+        }
+        // The duplicate has its own position, but it does not inherit the byte order.
+        val header = byteBuffer.duplicate().order(byteBuffer.order())
+        // The sample rate comes first and does not affect the size.
+        ByteBufferReader.readUnsignedShort(header)
+        val recordCount = ByteBufferReader.readUnsignedShort(header).toInt()
+        // A block without records has no start time either.
+        if (recordCount == 0) {
+            return headerEnd
+        }
+        // For example, a block at position 24 with byteCount 1 and 60 records ends at 92.
+        val blockEnd = headerEnd + ITEM_START_TIME_SIZE + dataTypeInfo.byteCount * recordCount
+        if (blockEnd > capacity) {
+            FitnessLog.fatal(
+                tag,
+                "parseSleepAssistInfo: recordCount = $recordCount, cap = $capacity"
+            )
+            return null
+        }
+        return blockEnd
+    }
+
+    /**
+     * Reads one item block. An incomplete block returns null and leaves the position unmoved; a
+     * complete block is always consumed to its end, even when it gives no item.
+     */
     fun parseSleepAssistInfo(
         byteBuffer: ByteBuffer,
         version: Int,
         dataTypeInfo: DataTypeInfo,
         sleepParseData: SleepAssistReport
     ): SleepAssistItemInfo? {
-        val capacity = byteBuffer.capacity()
-        // At least 4 bytes are needed for the sample-rate and record-count shorts. With fewer,
-        // nothing is read and the position stays put.
-        if (byteBuffer.position() + 4 > capacity) {
-            FitnessLog.fatal(tag, "parseSleepAssistInfo: invalid  dataLen")
+        val blockEnd = findItemBlockEnd(byteBuffer, dataTypeInfo) ?: return null
+        val sampleRate = ByteBufferReader.readUnsignedShort(byteBuffer).toShort()
+        // The count stays an Int, so values above 32767 do not turn negative.
+        val recordCount = ByteBufferReader.readUnsignedShort(byteBuffer).toInt()
+        // With no records, the two shorts are still consumed and null is returned.
+        if (recordCount == 0) {
             return null
         }
-        // Both values are read as unsigned and then cast to Short, so values above 32767 turn
-        // negative and are treated as no records.
-        val sampleRate = ByteBufferReader.readUnsignedShort(byteBuffer).toShort()
-        val recordCount = ByteBufferReader.readUnsignedShort(byteBuffer).toShort()
-        // With no records, the two shorts are still consumed and null is returned.
-        if (recordCount > 0) {
-            // The extra 4 bytes are the start-time int. For example, at position 24 with byteCount
-            // 1 and 60 records, the buffer must hold at least 88 bytes. If the check fails, the 4
-            // header bytes stay consumed.
-            if (byteBuffer.position() + (4 + dataTypeInfo.byteCount * recordCount) > capacity) {
-                FitnessLog.fatal(
-                    tag,
-                    "parseSleepAssistInfo: recordCount = $recordCount, cap = $capacity"
-                )
-                return null
-            }
-            val startTime = ByteBufferReader.readUnsignedInt(byteBuffer)
-            val values = mutableListOf<Number>()
-            (1..recordCount).forEach { _ ->
-                values.add(
-                    OneDimenDataParser.readValue(
-                        byteBuffer, dataTypeInfo, true
-                    ).value
-                )
-            }
-            return SleepAssistItemInfo(startTime, sampleRate, recordCount, values.toTypedArray())
-        }
-        return null
+        // SleepAssistItemInfo holds its count as a Short. A larger block is skipped as a whole, so
+        // that the next read starts right after it.
+        if (recordCount > Short.MAX_VALUE) {
+            FitnessLog.fatal(tag, "parseSleepAssistInfo: skip block, recordCount = $recordCount")
+            byteBuffer.position(blockEnd)
+            return null
+        }
+        val startTime = ByteBufferReader.readUnsignedInt(byteBuffer)
+        val values = mutableListOf<Number>()
+        (1..recordCount).forEach { _ ->
+            values.add(
+                OneDimenDataParser.readValue(
+                    byteBuffer, dataTypeInfo, true
+                ).value
+            )
+        }
+        return SleepAssistItemInfo(
+            startTime, sampleRate, recordCount.toShort(), values.toTypedArray()
+        )
     }
 
     /**
@@ -346,8 +400,8 @@
     }
 
     fun readSourceBytes(buffer: ByteBuffer, sleepData: SleepAssistReport) {
-        // With zero bytes left, srcBytes stays null, which later stops computeSleepSegmentReport
-        // early.
+        // With zero bytes left, or after an incomplete item block, srcBytes stays null, which later
+        // stops computeSleepSegmentReport early.
         if (sleepData.srcDataLen <= 0) {
             return
         }
